The select-all checkbox in the draft box ignores row checks. After "select all", unchecking one row leaves it ticked, and a later tap clears every selection. Ticking each row by hand never ticks it. It should always show whether every draft on the current tab is selected.

Today each row checkbox only adds its entity to selectList or removes it. The comment above that listener says so outright: row checks leave the select-all checkbox as it is. selectAllListener acts on the checkbox's new state. Checking copies drafboxList into selectList, and unchecking empties selectList and reloads.

That leaves the checkbox stale. Take three rows. The user taps select-all, so selectList holds three. Then they uncheck row two, and selectList holds two, but select-all still shows checked. Tapping select-all again unchecks it, which throws away the two remaining selections rather than completing the set. The other way round, the user ticks all three rows by hand and select-all stays unchecked. Under the new behaviour, the first case leaves select-all unchecked at two of three. The second case ticks it once the third row is checked.

I want a small helper that compares selectList.size() with drafboxList.size() and sets the checkbox to match. It requires at least one row, so an empty list never shows as fully selected. It has to use the same trick notifyDraftboxDateSetChanged already uses. It swaps nullListener on, calls setChecked, then puts selectAllListener back. Without the swap, syncing to checked would copy the whole list again, and syncing to unchecked would wipe selectList and reload, losing the user's remaining picks. Comparing sizes rather than checking membership is enough. Every path that fills selectList starts from an empty list or a copy of drafboxList, and reloads that swap in a new drafboxList reset the selection when passed true. The only reload that passes false runs right after selectList is emptied. The helper only touches the checkbox when its state actually differs.

The row listener calls the helper after each add or remove. Rows set their own checked state in getView before attaching the listener, so redraws do not trigger it. The comment about row checks must change to describe the new behaviour. A test should check three things. Unchecking one row after select-all leaves select-all unchecked and the other rows still selected. Checking every row by hand ticks select-all without reloading. An empty list never ticks it.

@@ -530,6 +530,22 @@
 	}
 
 	/**
+	 * Checks the select-all box when every row of drafboxList is selected and unchecks it
+	 * otherwise. nullListener is attached during the change so selectList is neither refilled nor
+	 * cleared.
+	 */
+	private void syncSelectAllCheckBox()
+	{
+		boolean allSelected = drafboxList.size() > 0 && selectList.size() == drafboxList.size();
+		if (selectAllCheckBox.isChecked() != allSelected)
+		{
+			selectAllCheckBox.setOnCheckedChangeListener(nullListener);
+			selectAllCheckBox.setChecked(allSelected);
+			selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
+		}
+	}
+
+	/**
 	 * 提交
 	 */
 	private void submit()
@@ -651,7 +667,8 @@
 			{
 				checkBox.setChecked(true);
 			}
-			// Row checks edit selectList directly and leave the select-all checkbox as it is.
+			// Row checks edit selectList directly, then bring the select-all checkbox in line with
+			// whether every row is now selected.
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 			{
 				@Override
@@ -665,6 +682,7 @@
 					{
 						selectList.remove(entity);
 					}
+					syncSelectAllCheckBox();
 				}
 			});
 
